The configuration page on this screen is requested exactly once. If the box's web server is not answering yet when the screen opens, that request fails and the user is left on the browser's own error page, with nothing to do but leave and start over. The screen should keep trying for a short, bounded while, showing that it is still waiting instead of the error page, and show the error only when it gives up. Leaving the screen must end the attempts. It is acceptable that links on the page now open inside this screen.

The load is a single call to loadUrl in initData. Around it there is only a WebChromeClient, and all its onProgressChanged does is drive the bar: visible below 100, gone at 100. Nothing there distinguishes a page that arrived from one that failed. A failed load also ends at 100, so the bar disappears and the WebView is left showing its built-in error page.

That matters here because the page lives on a device the phone has probably just joined over Wi-Fi. The first request can easily go out before the route is usable or before the device's server listens. Such a failure is usually temporary, and a second request a moment later would succeed. Today the only way to get that second request is to exit, which starts the Wi-Fi disconnect and removal, so the user loses the connection too.

Failures are reported through WebViewClient, so I need one. There are two onReceivedError overloads. I take the older one, with the error code and failing URL, because from API 23 the platform's default implementation of the newer one forwards to it for main-frame errors only. One override then covers old and new devices, and a missing image or script does not restart the page. The price is a deprecation warning, which I suppress on that method.

Installing a WebViewClient has a side effect. Without one, a WebView may hand a followed link to an outside app; with one that does not override URL handling, the link loads in place. For a device's configuration page that seems the better result, since an external browser would take the user away from this screen, but it is a visible change and so it belongs in the request.

The retry has to be bounded and spaced. I choose five further attempts with 2000 ms between a failure and the next request, so six requests in all and at least ten seconds of waiting before giving up. A request to an unreachable address can itself take a while to time out, so the real span may be longer. A manual reload button would be the other option, but it needs a layout change and makes the user do what the screen can do alone.

Two pieces of state are enough: how many retries are left, and whether one is waiting. Suppose the first request is refused and the second succeeds. Under the present lines the progress reaches 100, setVisibility gets GONE, and the error page stays. Under the new ones the counter goes from 5 to 4, the WebView turns invisible, and the bar is shown at 0. A progress value of 100 from the failed load is then ignored while the retry waits, and so is its onPageFinished. Two seconds later loadDevicePage clears the waiting flag, a progress value of 40 shows the bar at 40 again, and the finished page makes the WebView visible.

If every request fails, the sixth failure finds the counter at 0. The WebView becomes visible with its error page and, because nothing is waiting, the value 100 hides the bar. That is the same end state as today, only later. I make the view visible in the error branch as well as in onPageFinished, so the outcome does not hang on the second callback arriving.

Once a page has finished without a retry waiting, the counter goes to 0 for good. This is deliberate. Submitting the form may well make the device drop its own network, and a failure after that should not throw the user back to the start page or request anything again. Retrying therefore concerns the opening load only. An HTTP error status is not retried either, because the device did answer.

Leaving needs care in two places. In onLeftClick the Wi-Fi is about to be disconnected, so a queued reload would go out over whatever network follows; I set the counter to 0 and remove the callback before the disconnect starts. The counter matters as well as the callback, because a request still in flight could fail later and queue another one. In onDestroy the callback must go before the WebView is destroyed, since unbind then clears mWebView and a late run of loadDevicePage would hit null. That covers a screen torn down by the system without onLeftClick.

A test should pin down that one failure followed by success shows the page and hides the bar, that six failures end with the error visible and no seventh request, and that a failure after a finished page triggers no reload. It should also check that leaving during the two-second wait issues no further request. The generated binding class for this activity only holds it as a target, and the new members are private, so nothing there is affected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,21 @@
 
     private String mDeviceName;
 
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Retries apply to the opening load only. This drops to 0 once a page has finished.
+    private int mRetriesLeft = MAX_LOAD_RETRIES;
+    // True from a failed load until the next attempt starts.
+    private boolean mRetryPending;
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDevicePage();
+        }
+    };
+
     /**
      * The Wi-Fi name is stored under "boxDeviceWifiName". initView reads it back with the same
      * key, and it is later handed to WifiUtils.remove when the screen exits.
@@ -61,6 +77,14 @@
 
     @Override
     public void initData() {
+        loadDevicePage();
+    }
+
+    /**
+     * Starts one attempt at loading the page. Used for the first load and for every retry.
+     */
+    private void loadDevicePage() {
+        mRetryPending = false;
         // The page comes from a hard-coded LAN address, not from the intent. mWebView must already
         // be bound at this point.
         mWebView.loadUrl("http://192.168.11.123/");
@@ -83,19 +107,51 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // While a retry is waiting, the bar stays up and empty.
+                if (mRetryPending) return;
                 // Any value below 100 shows the bar. For example, 40 shows it at 40%, and 100
                 // hides it.
                 mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 mProgressBar.setProgress(newProgress);
             }
         });
+        mWebView.setWebViewClient(new WebViewClient() {
+            // From API 23 on, the platform forwards only main-frame errors to this overload, so a
+            // missing image or script does not restart the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (mRetriesLeft == 0) {
+                    view.setVisibility(View.VISIBLE);
+                    return;
+                }
+                mRetriesLeft--;
+                mRetryPending = true;
+                // The built-in error page stays hidden while another attempt is due.
+                view.setVisibility(View.INVISIBLE);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+                view.postDelayed(mReloadTask, RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load.
+                if (mRetryPending) return;
+                mRetriesLeft = 0;
+                view.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed before unbind, because unbind sets mWebView to null.
-        if (mWebView != null) mWebView.destroy();
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mReloadTask);
+            mWebView.destroy();
+        }
         if (mUnbinder != null) mUnbinder.unbind();
     }
 
@@ -115,6 +171,9 @@
         // The indicator stays up while the asynchronous Wi-Fi calls run. Every callback path below
         // closes it.
         showLoading(false);
+        // A reload from here on would go out over whatever network comes next.
+        mRetriesLeft = 0;
+        mWebView.removeCallbacks(mReloadTask);
         // The steps run as disconnect, then remove, then finish. All four outcomes end in
         // disLoading() and finish(), so the screen closes whether or not each step succeeds.
         WifiUtils.withContext(DistributionActivity.this).disconnect(new DisconnectionSuccessListener() {
